The enabled state of the GenerateExtendReport menu item is hard to follow. It is assumed to be available, and each unsuitable case then has to switch it off separately, so a forgotten case would leave it wrongly enabled. Make it unavailable unless positively justified, with today's behaviour unchanged.

The method keeps its answer in `bIsGenerateReportEnable`, which starts as true. Every situation where an extended report makes no sense then has to set it to false: task state 0 or 1, operation text without the `EXTENDCHECK` string, the else around that text check, and the else for a multi-row selection. Only one situation justifies enabling the item, yet the code spells out the four that don't. The cause is the optimistic starting value. Any new path that forgets its own assignment would reach the final `setEnabled` with true.

I start the flag at false and let the text check be the only place that can raise it. The two else branches then have nothing left to do, and the inner if becomes a direct assignment of `-1 != oprStrBuf.indexOf(...)`. In the early exit for states 0 and 1, assigning the flag and passing it on straight away says no more than `setEnabled(false)`, so I write that. I considered giving each unsuitable case its own early return, but that would repeat the menu lookup several times and keep the burden of listing every negative case. The multi-select remark still matters, so its meaning moves to the declaration, where the default now covers it.

Take a single task whose pre-check text contains the localized string at index 5. Today the comparison with -1 fails and the flag keeps its initial true; with the new form, `-1 != 5` sets it to true. If the text lacks the string, `indexOf` gives -1: today the flag is overwritten with false, and afterwards `-1 != -1` yields false. With two rows selected, the present code goes from true to false in the last else, while the new code simply never leaves false.

The cast to `PrecheckOperation` and the resource lookup stay in the same order, so nothing changes in how they can fail. Visibility isn't affected, and the method's signature stays as it is for the menu manager that calls it. A test should pin down the enabled state for a multi-row selection, for states 0 and 1, and for pre-check text with and without the `EXTENDCHECK` string. It should start with the item enabled, so that a missing disable shows up.

@@ -266,7 +266,8 @@
      */
     public void setGenerateExtendedReportMenuStatus(DCSortableTreeTable m_oTaskTreeTable,Map m_oTaskMenuItemMap)
     {
-        boolean bIsGenerateReportEnable = true;
+        // Stays false, also for multi-select, unless the extended check is found to be configured.
+        boolean bIsGenerateReportEnable = false;
         TreeTableNode oNode = null;
 
         /* get Selected row Indices from tree */
@@ -298,8 +299,7 @@
            if(1 == iTaskOpState
                            || 0 == iTaskOpState)
            {
-               bIsGenerateReportEnable = false;
-               getMenuItemForID("GenerateExtendReport", m_oTaskMenuItemMap).setEnabled(bIsGenerateReportEnable);
+               getMenuItemForID("GenerateExtendReport", m_oTaskMenuItemMap).setEnabled(false);
                return;
            }
            
@@ -310,20 +310,8 @@
                 // The operation's text is searched for the localized EXTENDCHECK string. Enabling
                 // depends on that text and on the current resource language.
                 String oprStrBuf = ((PrecheckOperation)preCheckOpr).toString();
-                if(-1 == oprStrBuf.indexOf(ResourceManager.getInstance().getResString("EXTENDCHECK")) )
-                {
-                    bIsGenerateReportEnable = false;
-                }
-            }
-            else
-            {
-                bIsGenerateReportEnable = false;
-            }
-        }
-        else
-        {
-            //for multi-select, disable the menu item
-            bIsGenerateReportEnable = false;
+                bIsGenerateReportEnable = -1 != oprStrBuf.indexOf(ResourceManager.getInstance().getResString("EXTENDCHECK"));
+            }
         }
         getMenuItemForID("GenerateExtendReport", m_oTaskMenuItemMap).setEnabled(bIsGenerateReportEnable);
 
